On widgets 260 dp wide or more, the strip always shows the weather condition, however long its text is. A long condition can squeeze the city name to nothing and crowd the refresh pin at the end of the row. The condition should appear only when the city keeps a readable width, also at larger system font sizes. Short conditions that fit should still be shown.

The decision to show the condition rests on one comparison, `widthDp >= 260f`. It looks at the widget and never at the text, although the condition comes from the weather data and can be one short word or a whole phrase. `StripWeatherCluster` then emits the condition with `maxLines = 1` and no width limit. The city is probably the element that absorbs whatever width is left, so a long condition takes space from the city first, and from the refresh pin once the city has none.

Two conditions on a 300 dp widget show the problem. Suppose the paddings, icons, spacers, temperature and unit together take about 170 dp at the normal font size. A condition of about 160 dp brings the total to 330 dp before the city gets anything, yet 300 is at least 260, so `showCondition` is true today. With the new check it is false, because 330 dp plus the city's share exceeds 300 dp. A short condition of about 32 dp gives 202 dp, and reserving 48 dp for the city makes 250 dp, so it is still shown.

I considered raising the 260 dp threshold, but that would hide short conditions that fit well and would still fail for a long enough phrase. Cutting the condition after a number of characters ignores glyph widths and leaves half-words on the strip. Measuring the text answers the actual question, and `Paint.measureText` does that with a class the file already uses. The 260 dp floor stays as the first operand of the `&&`, so narrower widgets behave as they do now and skip the measurement.

The measurement has to respect the user's font scale, because the texts are sized in sp while the widget width is in dp. Setting the paint's text size to the sp value times `fontScale` yields widths directly in dp, so the display density is not needed. Temperature and unit are measured too, since three digits or a minus sign change the sum. The city reserve is the smaller of its own width and 48 dp, so a short name does not block a condition that fits. The default typeface slightly underestimates the bold texts, which I accept because the reserve is a readability margin and not an exact layout. The comment in `StripWeatherCluster` says the condition is hidden only on narrow widgets or when it is null, so it has to mention crowding as well.

Tests should pin down that a long phrase is hidden at 300 dp while a short word remains, and that nothing is shown below 260 dp even for a short word. They should also raise `fontScale` until a condition that fits at 1.0 disappears, and check that a short city name needs less than the full reserve. These tests need real font metrics, so they probably belong on a device or in an environment that measures text faithfully.

@@ -292,6 +292,42 @@
     }
 }
 
+/** Width in dp reserved for the city before the condition may appear; a shorter name needs less. */
+private const val STRIP_MIN_CITY_WIDTH_DP = 48f
+
+/**
+ * Whether the condition text fits in the strip while the city keeps a readable width. Text sizes
+ * are scaled by the system font scale only, so the measured widths are in dp like [widthDp].
+ */
+private fun conditionLeavesRoomForCity(
+    context: Context,
+    widthDp: Float,
+    dimens: ResolvedStripDimens,
+    city: String,
+    temp: Int,
+    unitLabel: String,
+    condition: String,
+): Boolean {
+    val fontScale = context.resources.configuration.fontScale
+    val paint = Paint(Paint.SUBPIXEL_TEXT_FLAG)
+
+    fun textWidthDp(text: String, sizeSp: Float): Float {
+        paint.textSize = sizeSp * fontScale
+        return paint.measureText(text)
+    }
+
+    val fixedDp =
+        dimens.padHorizontal.value * 2 + dimens.pin.value * 2 + dimens.afterPin.value +
+            dimens.weatherIcon.value + dimens.iconToTemp.value + dimens.tempToUnit.value +
+            dimens.tempToCondition.value + dimens.beforeRefresh.value
+    val clusterTextDp =
+        textWidthDp(temp.toString(), dimens.tempSp.value) +
+            textWidthDp(unitLabel, dimens.unitSp.value) +
+            textWidthDp(condition, dimens.conditionSp.value)
+    val cityDp = minOf(textWidthDp(city, dimens.headerSp.value), STRIP_MIN_CITY_WIDTH_DP)
+    return fixedDp + clusterTextDp + cityDp <= widthDp
+}
+
 /** Weather block: drawn icon, temperature, unit and optional condition. */
 @Composable
 internal fun StripWeatherCluster(
@@ -336,7 +372,7 @@
         maxLines = 1,
     )
     // Callers already turn a blank condition into "—", so this only hides the condition on narrow
-    // widgets or when it is null.
+    // widgets, where its text would crowd out the city, or when it is null.
     if (showCondition && condition != null) {
         Spacer(modifier = GlanceModifier.width(dimens.tempToCondition))
         Text(
@@ -381,7 +417,10 @@
     val city = stripWidgetLocationLabel(weatherData.location.name)
     // Below 260 dp the condition is dropped; a 250 dp widget shows only the icon, temperature and
     // unit.
-    val showCondition = widthDp >= 260f
+    // From 260 dp up it is dropped only when its text would leave the city too little room.
+    val showCondition =
+        widthDp >= 260f &&
+            conditionLeavesRoomForCity(context, widthDp, dimens, city, temp, unitLabel, condition)
     val iconSpec = WeatherWidgetIconRegistry.resolve(weatherData.current.icon, isDaytime)
 
     StripPillShell(widthDp, dimens, barColor, openAppAction) {
